The view model tests never return to the event form once it has been left. After Back, they check only that the creator's draft is null, not that the form opens blank. Nothing checks that a draft changed and saved with Next reappears in a newly opened form. Cover both returns, so that lost changes or a resurrected draft are caught. Keep the existing checks.

The Back test ends at assertNull(creator.getDraftedRunningGroupEvent()). That proves something about the creator, but not about what the user sees on returning. A person who abandons a draft cares that the form is empty the next time. A person who presses Next and later returns cares that the changed values are there. Both outcomes depend on a second CreateEventViewModel reading the same creator, so I want tests that build that second view model.

start() already does most of this. It constructs a view model over the shared creator, subscribes to viewModelEvents and calls init(viewEvents). Calling it twice is nearly enough, except that every emission goes into the same emitted list. After a second start(), a lookup of the newest validation could silently return one left over from the first view model if the second emitted none. I therefore want a small helper that clears emitted and then calls start(). Clearing inside start() itself would also work, but start() would then discard history for any test that calls it, and a separate name makes the return to the form readable in the test body.

One limit remains: the first view model probably stays subscribed to viewEvents, because start() does nothing to end that subscription. An event sent after reopening would then reach both view models, and both would add to emitted. Neither scenario needs such an event, since the restored state and the opening validation exist as soon as init returns. I state the limit in the helper's comment instead of building separate subjects for each screen.

For Back, I keep the null check and then reopen the form. The validation must be invalid, with eventName and location both equal to Invalid(R.string.create_event_subtitle_required_label_subtitle). Under the present lines, a view model that somehow showed the old name again would pass as long as the creator returned null. Under the new lines, the eventName check fails in that case. Checking the two required fields says more than isValid alone, because a form could be invalid for an unrelated reason.

For Next, I begin from the saved draft, send the name "Hill repeats" and the email "tempo@river.example", press Next and reopen. The expected CreateEventViewState carries those two values and takes its start time, end time, location, capacity and activity from draft. Comparing the whole state pins down both halves: a Next that failed to store the email would bring back draft.email and fail, and so would one that lost the location. I also check that the reopened form is valid, since it differs from the draft only in a plain name and a well-formed address. I build the expected state with its constructor, so each field's source is explicit. This relies on CreateEventViewState comparing by value, which it probably does as a data class.

@@ -85,6 +85,16 @@
         viewModel.viewModelEvents.subscribe { emitted += it }
         viewModel.init(viewEvents)
         return viewModel
+    }
+
+    /**
+     * Opens the form again over the same creator, as coming back to it does. Earlier emissions are
+     * dropped, so checks see only what the new view model emits. The earlier view model still
+     * listens to viewEvents, so send no view events after this.
+     */
+    private fun reopen(): CreateEventViewModel {
+        emitted.clear()
+        return start()
     }
 
     /**
@@ -192,6 +202,35 @@
 
         // Back clears the creator's draft, so nothing is left for the later steps.
         assertNull(creator.getDraftedRunningGroupEvent())
+
+        // The form opened next is blank again, with its required fields marked.
+        reopen()
+        val validation = lastValidation()
+        assertFalse(validation.isValid)
+        assertEquals(StateValidationResult.Invalid(R.string.create_event_subtitle_required_label_subtitle), validation.eventName)
+        assertEquals(StateValidationResult.Invalid(R.string.create_event_subtitle_required_label_subtitle), validation.location)
+    }
+
+    @Test
+    fun changesSavedByNextAreShownWhenTheFormIsOpenedAgain() {
+        creator.initializeNewEvent(draft).blockingAwait()
+        start()
+        viewEvents.onNext(CreateRunningGroupsEventViewEvent.OnEventNameUpdated("Hill repeats"))
+        viewEvents.onNext(CreateRunningGroupsEventViewEvent.OnEmailUpdated("tempo@river.example"))
+        viewEvents.onNext(CreateRunningGroupsEventViewEvent.OnNextButtonPressed)
+
+        // Only the name and email differ from the draft; the rest must survive the round trip.
+        val expected = CreateEventViewState(
+            eventName = "Hill repeats",
+            startTime = draft.startTime,
+            endTime = draft.endTime,
+            location = draft.location,
+            capacity = draft.capacity,
+            activity = draft.activity,
+            email = "tempo@river.example"
+        )
+        assertEquals(expected, reopen().state)
+        assertTrue(lastValidation().isValid)
     }
 
     @Test
